Telemetry events for jobs and for exceptions are saved to files that are thrown away once they reach 1048576 bytes. That figure is fixed, so an app on a device with little storage cannot keep the files smaller, and an app that collects rarely cannot keep more history before it is lost.

Let the app choose this limit at run time, and read back the one in force. One limit should cover both kinds of event. Zero or negative limits should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

Both save methods make the same check before they append: if persistence.getFileSize() is at least 1048576L, the persistence is deleted, and the new event then starts a fresh file. The number is written out separately in the job info method and in the exception method. Nothing lets the host app influence it, so how much telemetry history survives is decided here for every device and every collection schedule.

That matters because reaching the limit discards everything recorded so far; there is no trimming of the oldest entries. An app that collects once a week may want a higher limit so that it does not lose most of the week, while one on a cramped device may want a much lower one. Neither is possible today without changing the two literals, and changing only one of them would quietly make the two kinds of event behave differently.

I want a static setting in this class, initialised to the present number and consulted by both checks. The class already keeps its storage configuration in static fields such as appName and basePath, so this fits the way it is set up. The alternative is an extra limit parameter on the save methods. I reject that because BaseTelemetryJob and ExceptionManager call those methods deep inside the library, and an app has no natural way to pass a number through them. With a static setting, those calls compile and behave exactly as they do now.

One limit for both files is enough. The two checks use the same figure today, and sharing a single field keeps them from drifting apart. Two separate settings would double the public surface for a distinction that the present code does not make. If a need for different limits turns up later, it can be added on top without breaking this one.

Some values make no sense. The comparison is "greater than or equal", so a limit of zero would be met by an empty file and every save would first delete what the previous one wrote; a negative limit does the same. I prefer to refuse these with an IllegalArgumentException that includes the bad value, and to do so before the field is touched, so the earlier limit stays in force. A limit of 1 is legal, if extreme: any file with content is replaced at the next save. I see no reason to invent a higher minimum.

Take a job info file of 200000 bytes. Under the present check, 200000 >= 1048576 is false, so the event is appended and the file keeps growing. With the limit set to 131072, 200000 >= 131072 is true, so the file is deleted and the event becomes its first entry. With nothing set, a file of 1048575 bytes is still kept and one of 1048576 bytes is still deleted, just as now.

The check runs before the append and does not consider the size of the incoming event, so a file can end up past the limit by one event. That is already true today and I leave it alone, but once callers can pick the number they may take it for a hard cap, so the method's comment should say so. The save methods are static synchronized, and I make the setter and getter the same, so a limit changed on one thread is seen by a save on another and never changes in the middle of one. The value lives only in memory, which means an app has to set it again each time its process starts, most sensibly next to where it sets the storage path.

A test should pin the default through the getter, then use a fake persistence that reports a chosen size and records deletes. For each of the two save methods it should check one byte below the limit, exactly at the limit, and a size that is only too large under a lowered limit. It should also check that 0 and -1 are refused and leave the previous limit unchanged. As the setting is static, each test has to restore the value it found.

@@ -28,6 +28,16 @@
 
     private static String basePath;
 
+    /**
+     * Default size in bytes at which an event file is deleted before the next save
+     */
+    private static final long DEFAULT_MAX_EVENT_FILE_SIZE = 1048576L;
+
+    /**
+     * Size in bytes at which an event file is deleted before the next save
+     */
+    private static long maxEventFileSize = DEFAULT_MAX_EVENT_FILE_SIZE;
+
     //endregion
 
     //region Methods
@@ -63,6 +73,34 @@
                 + decodeString(new int[]{},
                 "",false).intern()
                 + TelemetryUtils.appName;
+    }
+
+    /**
+     * Sets the size limit that applies to both the job info and the exceptions event file.
+     * A file that has reached the limit is deleted before the next event is saved. The size of
+     * the new event is not considered, so a file may pass the limit by one event.
+     *
+     * @param maxSizeInBytes The limit in bytes, must be greater than zero
+     * @throws IllegalArgumentException If the limit is zero or negative
+     */
+    public static synchronized void setMaxEventFileSize(long maxSizeInBytes) {
+        /**
+         * Any file would reach such a limit, so every save would delete the previous events
+         */
+        if (maxSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must be greater than zero: " + maxSizeInBytes);
+        }
+
+        TelemetryUtils.maxEventFileSize = maxSizeInBytes;
+    }
+
+    /**
+     * Gets the size limit that applies to both the job info and the exceptions event file
+     *
+     * @return The limit in bytes
+     */
+    public static synchronized long getMaxEventFileSize() {
+        return TelemetryUtils.maxEventFileSize;
     }
 
     /**
@@ -262,7 +300,7 @@
         /**
          * Check if file size is too large to write to and delete it if necessary
          */
-        if ( (persistence.getFileSize() >= 1048576L) ) {
+        if ( (persistence.getFileSize() >= TelemetryUtils.maxEventFileSize) ) {
             persistence.delete();
         }
 
@@ -292,7 +330,7 @@
             /**
              * Check if file size is too large to write to and delete it if necessary
              */
-            if ((persistence.getFileSize() >= 1048576L)) {
+            if ((persistence.getFileSize() >= TelemetryUtils.maxEventFileSize)) {
                 persistence.delete();
             }
 
